Every list mutator on the base list adapter calls notifyDataSetChanged straight away. A caller that inserts or removes rows one at a time, or mixes a removal with an insertion and an append, makes the list view rebind once per step and shows intermediate states. Callers need a way to group several list edits so the view is told about the change once, after the last edit. Nested groups and groups that throw part way must still notify exactly once. Code that never groups its edits must behave exactly as it does today.

Today each mutator in the list section ends the same way: once the list has changed, it calls notifyDataSetChanged. That holds for addItem, for replaceAll, for addAll when it has something to append, for removeItem when the index is in range, for clearItems when the list was non-empty, and for setItems when notifyNow is true. Three of them already skip the notify when nothing changes: removeItem for an index past the end, clearItems for an empty list and addAll for a null or empty list. Apart from that, every call produces a rebind.

That is fine for a single change and wasteful for a sequence. Inserting 20 messages one by one with addItem costs 20 notifies. Each one makes the list view ask getCount and rebuild its visible rows, and each can start image loads through loadImage for rows that the next edit moves again. A subclass that wants to remove a row and put an updated one at the same spot has no way to make that look like one change. The only escape is to edit the list it got from getItems and call notifyDataSetChanged by hand, which goes around the adapter's own mutators.

The adapter needs batches that it counts itself. beginUpdate opens a batch and endUpdate closes it. While at least one batch is open, the mutators only record that something changed. When the outermost batch closes and something did change, notifyDataSetChanged is called once. isUpdating lets code such as a scroll listener ask whether a batch is in progress. runUpdate takes a Runnable, opens a batch around it, and closes the batch in a finally block so an exception cannot leave the adapter stuck with notifies suppressed.

The code itself suggests a shortcut: override notifyDataSetChanged in this class and swallow calls while a batch is open. That would catch the mutators without touching them, but it would also catch every notify that subclasses and other code send for reasons that have nothing to do with the list. One example is a subclass refreshing after its own state changed. Holding those back would be a surprising change in behaviour. So I route only the six mutator call sites through one private helper, onItemsChanged. It either notifies or marks the change as pending. Anyone who calls notifyDataSetChanged directly still gets an immediate notify, inside a batch or not.

I count depth instead of using a single flag because batches nest naturally. A helper that wraps its own edits in runUpdate may be called from code that already opened a batch. With a flag, the inner endUpdate would notify early and the outer edits would notify on their own again. With a counter, only the step from one to zero can notify. The pending mark is cleared just before that single notify, so a later batch starts clean.

An unbalanced endUpdate, called with depth already zero, throws IllegalStateException. Quietly ignoring it would hide a real bug. Letting the depth go negative would break the next batch: a later beginUpdate would bring it back to zero without opening anything, and the mutators would notify immediately while the caller believes it is batching. Throwing is the loudest option and costs correct callers nothing. One side effect is worth noting. If code inside runUpdate calls one endUpdate too many, the finally block's endUpdate throws and hides whatever the body threw. I accept that, because the body was already unbalanced.

If the Runnable throws part way through, the list may already hold some of its edits. The finally block still closes the batch. If a mutator ran before the exception, the pending mark is set and the view is notified, so it matches the list it now shows. Throwing away the notify there would leave the view out of step with its data. That is worse than one notify for a half-finished batch.

setItems needs care because it has its own switch. With notifyNow false it does not notify today, and inside a batch it must not mark anything pending either. The caller said explicitly that it will notify itself or does not want a notify. With notifyNow true it goes through the helper like the other mutators, so inside a batch it is deferred. The existing comment about the list being kept by reference stays true.

The early exits also stay as they are. removeItem with an out-of-range index and clearItems on an empty list never reach the helper, so they set no pending mark. A batch that contains only such no-ops ends without a notify. The comments on those two methods, about no notify for a past-the-end index or an already empty list, therefore stay correct. addAll with a null or empty list likewise never reaches the helper.

Concrete example: a three-item adapter with no header. The caller runs addItem at 0, removeItem at 3, and addAll with two items. Today that is three notifies: after the insert the list has four items, after the removal three, after the append five. Inside runUpdate the same calls leave the list at five items with one pending mark, and the list view is told once, when getCount already returns 5. Second example: inside a batch on an empty adapter, clearItems followed by removeItem at 0. Neither changes anything, and endUpdate does not notify. Today neither call notifies either, so nothing changes there.

Code outside any batch behaves as before. The depth starts at zero, so onItemsChanged calls notifyDataSetChanged immediately in every place where the old code did. That matters for existing callers: the commodity grid adapter and the local songs activity that call replaceAll, AbsAdapter delegating to setItems and removeItem, and the anonymous subclass in the list task test. None of them open a batch, so the same calls produce the same notifies. The class gains no abstract member, so the anonymous subclass still compiles.

The batching state has the same threading assumptions as the rest of the adapter. notifyDataSetChanged is meant for the UI thread, and the counter and flag are plain fields with no synchronization. The class comment at the top describes the mutators as editing the list and then notifying. That becomes false in the batch case, so I extend it to say that inside a batch a single notify follows the outermost endUpdate. addItem and setItems get a short note saying their notify is deferred inside a batch. A reader of setItems or addItem should not have to look elsewhere to learn that.

A test should pin these down. A counting subclass that overrides notifyDataSetChanged to increment a counter sees one call for several mutators inside runUpdate. Nested begin/end pairs notify only at the outer end. A batch made only of no-op removals and clears notifies zero times. endUpdate without beginUpdate throws IllegalStateException. A Runnable that mutates and then throws still produces one notify and leaves isUpdating false. After a batch, a plain addItem notifies immediately again. setItems with notifyNow false inside a batch leaves no pending notify.

The new methods go in the list section next to setFixedCount, with the helper right after them. The two fields go beside the other list state under the header flag. setFixedCount and getCount2 are left alone. setFixedCount has never notified, and giving it a notify would change what callers of getCount2 see today.

@@ -1,7 +1,9 @@
 /*
  * List adapter holding an optional item list plus a header flag that reserves row 0, with lazily
  * created image loading for rows. Mutators replace or edit the list and then call
- * notifyDataSetChanged. getCount and getItemAt apply the header offset, while getCount2 returns a
+ * notifyDataSetChanged; while a batch opened with beginUpdate is in progress they only record the
+ * change, and a single notify follows the outermost endUpdate. getCount and getItemAt apply the
+ * header offset, while getCount2 returns a
  * fixed count once one is set and ignores the header. Menus follow the same MenuDialog pattern as
  * BaseActivity.
  */
@@ -38,6 +40,18 @@
 	 */
 	public boolean header;
 
+	/**
+	 * Depth of nested beginUpdate calls; while above zero, the list mutators mark a change as
+	 * pending instead of calling notifyDataSetChanged.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when a mutator changed the list during a batch; the outermost endUpdate notifies once
+	 * and clears it.
+	 */
+	private boolean changePending;
+
 	public BaseListAdapter()
 	{
 	}
@@ -68,7 +82,8 @@
 		{
 			items.add(position, item);
 		}
-		notifyDataSetChanged();
+		// Inside a batch the notify waits for the outermost endUpdate.
+		onItemsChanged();
 	}
 
 	public final void showMenu(View sender, int selectedIndex)
@@ -127,8 +142,10 @@
 		// The list is kept by reference, so later edits through this adapter change the caller's
 		// list.
 		this.items = newItems;
+		// With notifyNow false nothing is notified or marked pending, even inside a batch; with
+		// notifyNow true the notify is deferred while a batch is open.
 		if(notifyNow)
-			notifyDataSetChanged();
+			onItemsChanged();
 	}
 
 	public T getItemAt(int position)
@@ -148,7 +165,7 @@
 	public final void replaceAll(List<T> newItems)
 	{
 		items = newItems;
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 	
 	@Override
@@ -165,7 +182,7 @@
 			{
 				items.addAll(appendItems);
 			}
-			notifyDataSetChanged();
+			onItemsChanged();
 		}
 	}
 
@@ -180,7 +197,7 @@
 		if (items != null && index < items.size())
 		{
 			items.remove(index);
-			notifyDataSetChanged();
+			onItemsChanged();
 		}
 	}
 
@@ -191,12 +208,78 @@
 			// Drops the reference instead of clearing, so a list the caller passed in keeps its
 			// contents; an already empty list causes no notify.
 			items = null;
-			notifyDataSetChanged();
+			onItemsChanged();
 		}
 	}
 
 	public final void setFixedCount(int count){
 		this.fixedCount = count;
+	}
+
+	/**
+	 * Opens a batch of list changes. Until the matching endUpdate, addItem, setItems, replaceAll,
+	 * addAll, removeItem and clearItems edit the list without calling notifyDataSetChanged.
+	 * Batches may nest; only the outermost endUpdate notifies.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+	 * mutator changed the list, notifyDataSetChanged is called exactly once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true while at least one batch opened by beginUpdate is still open
+	 */
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given list changes as one batch. The batch is closed even when the changes throw,
+	 * so edits made before the exception are still followed by a notify.
+	 */
+	public final void runUpdate(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Called by the list mutators after they changed the list: notifies now, or records the change
+	 * for the outermost endUpdate while a batch is open.
+	 */
+	private void onItemsChanged()
+	{
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			notifyDataSetChanged();
 	}
 	
 	@Override
